The statistics text for a scheduled operation gives only the average run time. One very slow run is smoothed away in that figure, and nobody can tell whether the latest run was normal or when the worst one happened. Please have the statistics also report how long the most recent finished run took, how long the longest finished run took, and which execution that was. An operation with no finished run should read exactly as it does today, and the existing figures should keep their wording and order, with the new ones following the average.

The only run time this class remembers is avg_exec_time. When a run ends, the measured total_exec_time is folded into the mean, divided by execCount, and then forgotten. getStatistics() prints the mean after AVG_EXEC_TIME(ms)= and goes straight on to the removal marker. So the individual duration is known for a moment at the end of every run, and nothing of it is shown except its share of the average.

That share shrinks as the count grows, which is the wrong way round for somebody looking for a stall. Take an operation with a mean of 100 over nine runs whose tenth run takes 1100 ms. The present arithmetic gives (100*9+1100)/10 = 200, and the line says AVG_EXEC_TIME(ms)=200. The same 200 would appear if all ten runs had taken 200 ms each. The two situations call for very different reactions, and the text cannot separate them.

I want to keep three more values: the last duration, the longest duration, and the value of execCount at the longest one. For the example above the line then continues with LAST_EXEC_TIME(ms)=1100 MAX_EXEC_TIME(ms)=1100 MAX_EXEC_NUM=10. If an eleventh run takes 90 ms, the mean becomes (200*10+90)/11 = 190, the last time becomes 90, and the maximum stays at 1100 with number 10. A reader sees at once that the operation has recovered and that the trouble was one run ago. The execution number matters because a slow first run is often just warm-up, while a slow recent one deserves a look.

I considered a full history of durations or a standard deviation. A history grows with every run unless it is bounded, and a deviation needs explaining to whoever reads a one-line text. Last and longest cost three plain fields and a comparison, and they answer the question directly. They also need no change to how start() and stop() are called. RecurrenceSet already calls both on its items and sends getStatistics() to its debug output, so the new figures reach that output without any work there.

The case of no finished run needs care. The mean starts at zero, so zero there can mean either nothing finished or runs too short for the millisecond clock. I do not want the new figures to share that ambiguity, so max_exec_num is zero until a run finishes, and getStatistics() leaves the three figures out as long as it is. An item that was never run, or whose first run is still going, therefore produces the same text as now. The same marker makes the first finished run always become the longest, even at 0 ms, so a maximum of 0 still comes with a real execution number.

Ties and odd clocks follow from that rule. The comparison is strict, so when two runs take equally long the earlier one keeps the number. If the system clock is set back during a run, the difference can be negative; such a value shows up as the last time, and as the longest only if it is the first finished run or all finished runs before it were lower still, until any longer run replaces it. I record the new values after the mean is computed. If stop() were called on an item that has never started, the division by a zero execCount throws first, and no meaningless duration gets stored as the maximum.

For anyone reading the text, the visible difference is the extra figures between the average and the removal marker once a run has finished. I keep the KEY=value form and the (ms) suffix of the average. Anything that matches the line up to the average still works, but something that expects the marker directly behind it would have to be checked; I think that is unlikely for debug text.

A test should pin down that a new item, and one that has only been started, show none of the new labels. It should then finish a short run, a clearly longer one and another short one, and check that MAX_EXEC_NUM=2 stays in place while the last time drops below the maximum. Marking the item for removal afterwards should still put the marker at the end. Exact milliseconds should not be asserted, since the durations come from the system clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps bookkeeping for one OperationDefinition: whether it may run, whether it is due to be
- * dropped, how many runs have started, how many failures were counted and a running mean of run
- * time in milliseconds. Callers bracket each run with start() and stop(), which share startTime
+ * dropped, how many runs have started, how many failures were counted, a running mean of run
+ * time in milliseconds, and the times of the last and the longest finished run, with the number
+ * of the longest. Callers bracket each run with start() and stop(), which share startTime
  * and execCount. getStatistics() turns the counters into a single line of text, which toString()
  * also returns.
  */
@@ -31,6 +32,16 @@
     private boolean markedForRemoval;
     private int execCount;
     private long avg_exec_time;  // average execution time in millisec
+    private long last_exec_time; // time of the last finished run in millisec
+    private long max_exec_time;  // time of the longest finished run in millisec
+
+    /**
+     * Which execution was the longest, as the value of execCount during that run, so the first
+     * run is number 1. Zero means that no run has finished yet; last_exec_time and max_exec_time
+     * hold nothing useful until then.
+     */
+    private int max_exec_num;
+
     private long startTime;      // execution start time in millisec
     private long stopTime;       // execution stop time in millisec
 
@@ -41,6 +52,9 @@
         this.execCount = 0;  // not aware of any executions yet.
         this.numFailures = 0;
         this.avg_exec_time = 0;
+        this.last_exec_time = 0;
+        this.max_exec_time = 0;
+        this.max_exec_num = 0;  // no finished run yet.
         this.startTime = 0;
         this.stopTime = 0;
     }
@@ -69,6 +83,15 @@
         // belongs to this run.
         this.avg_exec_time = ( (this.avg_exec_time * (this.execCount - 1))
                                + total_exec_time) / this.execCount;
+
+        // The mean hides a single slow run, so the last and the longest time are kept as well.
+        // The first finished run is always the longest so far, even if it took 0 ms. On a tie the
+        // earlier run keeps its place.
+        this.last_exec_time = total_exec_time;
+        if (this.max_exec_num == 0 || total_exec_time > this.max_exec_time) {
+            this.max_exec_time = total_exec_time;
+            this.max_exec_num = this.execCount;
+        }
     }
 
 
@@ -110,6 +133,15 @@
         statBuf.append(this.numFailures);
         statBuf.append(" AVG_EXEC_TIME(ms)=");
         statBuf.append(this.avg_exec_time);
+        // Without a finished run there is no last or longest time, so nothing is shown for them.
+        if (this.max_exec_num > 0) {
+            statBuf.append(" LAST_EXEC_TIME(ms)=");
+            statBuf.append(this.last_exec_time);
+            statBuf.append(" MAX_EXEC_TIME(ms)=");
+            statBuf.append(this.max_exec_time);
+            statBuf.append(" MAX_EXEC_NUM=");
+            statBuf.append(this.max_exec_num);
+        }
         statBuf.append(markedForRemoval ? " (MARKED_FOR_REMOVAL)  " : " ");
         return statBuf.toString();
     }
